A day in the study activity shows only its first three items when showAll is off, and nothing on the day says that anything was left out. Someone who studied five things sees three, with no hint of the other two and no way to open them from there. When a day holds more than three items, it should say how many more there are and which kinds they are (Test, Video, Doc), and a tap on that should bring up the rest in place. Days with three items or fewer, and lists with showAll set, should look as they do now.

The cut happens in getItemCount. It returns the full size when showAll is set and otherwise Math.min(size, 3), so every item past the third gets no row at all. onBindViewHolder only ever sees positions 0 to 2 in that mode, and the remaining items stay in the list without any trace on screen. The class comment describes this as intended, and a short day view is reasonable, but the user cannot tell a day with exactly three items from a day with ten.

This is the normal case and not a rare one, because StudyParentAdapter builds its ChildStudyAdapter with false for showAll. I could ask for that argument to become true, but then every busy day would take its full height, which defeats the short view. Since showAll is also a public final field, I prefer to leave it alone as the caller's choice and keep a separate private flag, expanded, for what the user has asked for on this particular list.

The hint itself can be one more row of the same kind as the others. RowViewHolder already offers a title, a subtitle and a tap target, which is all I need: the title carries the count and the subtitle carries the kinds. That avoids a second view type and a new layout, and it leaves the screen that holds the list unaware of the feature. A button outside the list would need that screen to know how many items the adapter is holding back, which is this adapter's own business.

Take a day of five items whose types are test, video, test, v and pdf. Today getItemCount gives 3 and the last two are silently dropped. With the new code it gives 4: three items, then a row titled "2 more" with the subtitle "Video, Doc". After a tap the count is 5 and all items are bound as usual. A day of three items gives 3 both before and after, because the list only counts as collapsed when its size is greater than three. A null list still gives 0, since the collapsed check tests for null before it asks for the size.

The subtitle needs the same mapping from type to label that the bind method has inline: test becomes Test, video or v becomes Video, and everything else, an empty type included, becomes Doc. Writing that conditional twice would let the two drift apart, so I move it into a small label method along with its comment and use it for both. Each kind is named once, in the order it first appears among the hidden items. A plain index search in the text built so far is enough to spot repeats, because none of the three labels is contained in another.

Expanding has to tell RecyclerView exactly what changed. The extra row sits at position 3, and after the tap that position holds the fourth item, so it is a changed row and not a removed one. Everything from position 4 on is inserted, which for five items is one row and for four items is an empty range. I choose these two notifications over notifyDataSetChanged because the first three rows do not change and need no rebinding. The flag has to be set before notifying, so that the count and the notifications agree.

A quick double tap deserves care. The old view may still accept a tap while the change animates, and a second run would announce insertions that never happen, leaving RecyclerView with an inconsistent count. So expand returns at once if the list is no longer collapsed. Recycling is harmless in both directions: the extra row and a normal item both set the title, the subtitle and the click listener, so nothing is left over from the previous use of a holder.

Two consequences are worth accepting knowingly. With four items the extra row takes the place the fourth item could have had; I keep it anyway, so that the limit of three holds for every day. Also, the types of hidden items are now read while the extra row is bound, so each of them must be a map by then, as the shown ones already must. Expansion lasts only as long as the adapter does, and the parent probably makes a new one when it binds a day again, so a day scrolled far away may come back collapsed. Whether the inner list grows in height with its rows still has to be checked on a device.

A test should pin down the counts for 0, 3, 4 and 5 items with showAll false, and for 5 with it true, where no extra row may appear. It should also check the title and subtitle of the extra row for mixed and repeated types, that a tap raises the count to the full size, that a second tap sends no further notification, and that position 3 then binds the fourth item.

@@ -22,13 +22,19 @@
 
 /**
  * What the user studied on one day of the study activity: tests, videos and documents, each with
- * its title. A day shows its first three items unless showAll is set. A tap opens the item.
+ * its title. Unless showAll is set, a day starts with its first three items and, if there are more,
+ * a last row that tells how many and of which kinds. A tap opens an item; a tap on that last row
+ * shows the rest.
  */
 public final class ChildStudyAdapter extends RecyclerView.Adapter<RowViewHolder> {
     public final Context context;
     public final List<Object> items;
     public final FirebaseAnalytics analytics;
     public final boolean showAll;
+
+    private static final int COLLAPSED_COUNT = 3;
+    // Set once the user has tapped the last row to see the rest of the day.
+    private boolean expanded;
 
     public ChildStudyAdapter(Context context, List<Object> items, FirebaseAnalytics analytics, boolean showAll) {
         this.context = context;
@@ -40,8 +46,9 @@
     @Override
     public int getItemCount() {
         int size = items == null ? 0 : items.size();
-        // Example: with 5 items and showAll false, 3 rows are shown; with 2 items, both are shown.
-        return showAll ? size : Math.min(size, 3);
+        // Example: with 5 items and showAll false, 3 items and a row for the other 2 are shown; with
+        // 2 items, just those 2 are shown.
+        return isCollapsed() ? COLLAPSED_COUNT + 1 : size;
     }
 
     @Override
@@ -51,12 +58,14 @@
 
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
+        if (isCollapsed() && position == COLLAPSED_COUNT) {
+            bindMoreRow(holder);
+            return;
+        }
         Map<?, ?> item = (Map<?, ?>) items.get(position);
         String type = text(item, "type");
         holder.title.setText(text(item, "title"));
-        // Anything other than "test", "video" or "v" is shown as a document, including an empty
-        // type.
-        holder.setSubtitle(type.equals("test") ? "Test" : type.equals("video") || type.equals("v") ? "Video" : "Doc");
+        holder.setSubtitle(label(type));
         holder.itemView.setOnClickListener(v -> open(item, type));
     }
 
@@ -78,6 +87,45 @@
         context.startActivity(intent);
     }
 
+    private boolean isCollapsed() {
+        return !showAll && !expanded && items != null && items.size() > COLLAPSED_COUNT;
+    }
+
+    private void bindMoreRow(RowViewHolder holder) {
+        holder.title.setText((items.size() - COLLAPSED_COUNT) + " more");
+        holder.setSubtitle(hiddenKinds());
+        holder.itemView.setOnClickListener(v -> expand());
+    }
+
+    private void expand() {
+        // A second tap can arrive while the row is still being replaced.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        // The last row turns into the fourth item; the items after it are new rows.
+        notifyItemChanged(COLLAPSED_COUNT);
+        notifyItemRangeInserted(COLLAPSED_COUNT + 1, items.size() - COLLAPSED_COUNT - 1);
+    }
+
+    // Names each kind among the hidden items once, in order of appearance, such as "Video, Doc".
+    private String hiddenKinds() {
+        StringBuilder kinds = new StringBuilder();
+        for (Object item : items.subList(COLLAPSED_COUNT, items.size())) {
+            String label = label(text((Map<?, ?>) item, "type"));
+            if (kinds.indexOf(label) < 0) {
+                kinds.append(kinds.length() == 0 ? "" : ", ").append(label);
+            }
+        }
+        return kinds.toString();
+    }
+
+    private static String label(String type) {
+        // Anything other than "test", "video" or "v" is shown as a document, including an empty
+        // type.
+        return type.equals("test") ? "Test" : type.equals("video") || type.equals("v") ? "Video" : "Doc";
+    }
+
     private static String text(Map<?, ?> item, String key) {
         Object value = item.get(key);
         return value == null ? "" : value.toString();
